The loan detail binding reads its data from a fragment, but nothing lets that fragment be set or replaced after construction in a way the binding notices. Assigning the fragment sets no dirty bit. A pass requested through `invalidateAll` therefore rewrites nothing, and the views and LiveData observers stay tied to the old fragment until one of its sources changes.

Binding or swapping the fragment should update all five text views and move every observer to the new fragment's LiveData in one pass. Setting the same fragment again should cost nothing, and clearing it should detach the observers.

Today `executeBindings` reads `this.fragment` once per pass and then tests four masks: 0x31 for payText, 0x32 for loanData, 0x34 for typeText and 0x38 for totalText. Each source block runs only when its own change bit is set, or when 0x10 or 0x20 is set. The constructor sets 0x20, and `onFieldChange` sets bits 0x1 through 0x8. Nothing in this class ever sets 0x10, even though that bit sits in every source mask. The comment on `setVariable` says it plainly: the fragment is read from its field, and assigning it sets no bit.

Here is what that means in practice. Suppose fragment A is bound, the first pass has run, and a caller then assigns fragment B to the field. `hasPendingBindings` reports false. If the caller then calls `invalidateAll`, it only calls `requestRebind`, so the pass starts with `localDirtyFlags` at 0. `hasMaskBinding` is false and no view is written. The observers registered under ids 0 to 3 still point at A's LiveData. The screen keeps showing A's values.

Later, a change in A's payText sets 0x1. The next pass reads B's payText, moves observer 0 to it and writes nameView. The other four views still show A, and their three observers still listen to A. That mixed state is the real gap. The binding has a fragment-change bit built into its masks but no way to raise it.

The fix I want is a small public method on the binding that takes the new fragment. Inside a `synchronized (this)` block it compares the new fragment with the current one and assigns the field. It also ORs 0x10 into `dirtyFlags`, then calls `requestRebind` outside the lock, the same way `onFieldChange` sets bits under the lock. It returns whether anything changed.

I am calling it `bindFragment` rather than `setFragment`. The base class probably has its own accessor for the fragment field, and I do not want to shadow or clash with something whose shape I would first have to check. The assignment to `this.fragment` assumes the field in the base is not final. Since it is read as a plain field here, that is probably so, but it still has to be checked.

The same-fragment case returns false without setting a bit or requesting a pass. Rebinding the identical fragment would only re-register the same LiveData and rewrite the same text.

Why 0x10 and not something else? I could set the whole 0x3f mask, or reuse 0x20. Reusing 0x20 would also reattach the back listener, and the comment at `firstBind` promises that happens once, from the constructor. The listener does not need rewiring anyway, because `handleClick` reads `this.fragment` at click time, so it follows the new fragment automatically.

Setting the four per-source bits would work too, but those bits mean "this LiveData's value changed", not "the source object itself changed". Bit 0x10 already passes every source mask and no write mask beyond those. So it forces each block to read the new fragment's LiveData and call `updateLiveDataRegistration` with it, and to rewrite every text view, without touching the click wiring.

I also considered having `setVariable` accept the fragment. That method is keyed by generated variable ids, and I do not want to guess one. It keeps returning false, and its comment changes to point at the new method and to say that a bare field assignment still sets no bit.

Now the example with the new code. With A bound and the first pass done, `bindFragment(B)` sets `dirtyFlags` to 0x10 and requests a pass. In that pass, `hasMaskBinding` is true and all four masks pass. Observers 0 to 3 move to B's payText, loanData, typeText and totalText. nameView gets B's payText value, rateView B's typeText value and termView B's totalText value. taxView gets B's loan tax followed by the tip_rate string, and monthView gets B's loan month. `firstBind` is false, so `setOnClickListener` is not called again.

A second `bindFragment(B)` returns false, and `hasPendingBindings` stays false if nothing else is pending.

Passing null is the clearing case. The field becomes null and bit 0x10 is set. In the next pass every source block still runs `updateLiveDataRegistration` with a null LiveData, which the existing comment notes removes the earlier observer under that id. The name, rate, term and month views are set to null text. The tax view gets the literal "null" followed by the tip_rate string, because `dataRateString` stays null and is concatenated. That already happens today whenever loanData has no value, and I leave it as it is. A back click afterwards does nothing, because `handleClick` guards on the fragment.

On threading: the field assignment sits inside the same monitor that guards `dirtyFlags`. A pass that takes the flags after the method releases the lock will then see the new fragment. A pass already running with the old fragment simply leaves 0x10 pending for the next one, which then corrects everything.

Comments have to follow the code. The file header describes 0x20 as the only all-selecting bit, and the note at the 0x31 mask names 0x10 without saying what sets it. Both get a short explanation that 0x10 marks a newly bound fragment. The `setVariable` comment changes as described. The constructor path is untouched, so `new LoanDetailBinding(view)` in the mapper still builds a binding with 0x20 pending and no fragment.

A test should pin down these cases:
- After construction and one pass, `bindFragment(B)` returns true and makes `hasPendingBindings` true, and the following pass writes B's values into all five views.
- Observers are registered against B's LiveData and no longer react to A's.
- Binding the same fragment again returns false and leaves no bits pending.
- Binding null removes all four registrations and leaves the back click inert.
- The back click listener is attached only once across rebinds.

@@ -3,8 +3,10 @@
  * button. Each pass registers an observer for every source whose bit is dirty. A later change then
  * reaches onFieldChange, which sets that source's bit (payText 0x1, loanData 0x2, typeText 0x4,
  * totalText 0x8) and returns true to schedule a rebind. executeBindings rewrites only the views
- * fed by dirty sources, and bit 0x20 marks the first pass and selects everything. LiveData is
- * observed only once a lifecycle owner is set on the binding.
+ * fed by dirty sources, and bit 0x20 marks the first pass and selects everything. Bit 0x10 marks a
+ * fragment set through bindFragment and also selects every source, so the text views and the
+ * observers move to the new fragment's LiveData in one pass without rewiring the back button.
+ * LiveData is observed only once a lifecycle owner is set on the binding.
  */
 package app.binding;
 
@@ -103,6 +105,30 @@
         }
     }
 
+    /**
+     * Sets the fragment whose LiveData fields feed the views and schedules a pass that reads all
+     * four sources again and rewrites every text view. Passing null clears the fragment: the next
+     * pass drops the observers under ids 0 to 3, the name, rate, term and month views get no text,
+     * and back clicks do nothing. Setting the fragment that is already bound changes nothing and
+     * schedules no pass.
+     *
+     * @return true if the fragment changed and a rebind was requested
+     */
+    public boolean bindFragment(LoanDetailFragment newFragment) {
+        synchronized (this) {
+            if (this.fragment == newFragment) {
+                return false;
+            }
+            this.fragment = newFragment;
+            // 0x10 lies in the mask of every source but not in the first-pass test, so the next
+            // pass re-registers each observer against the new fragment and leaves the back
+            // listener, which reads the fragment at click time, as it is.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         androidx.lifecycle.MutableLiveData loanDataLiveDataForm = null;
@@ -132,7 +158,8 @@
         // 0x3f is the union of every bit, so any pending change enters this reading block.
         boolean hasMaskBinding = (localDirtyFlags & 0x3fL) != 0;
         if (hasMaskBinding) {
-            // 0x31 is payText's bit plus 0x10 and 0x20. Example: a payText change (0x1) passes
+            // 0x31 is payText's bit plus 0x10, set when bindFragment assigns a new fragment, and
+            // 0x20. Example: a payText change (0x1) passes
             // only this mask and the nameView write, so the other three sources are not read again
             // and their observers stay as they were.
             boolean hasMaskDataNonNull = (localDirtyFlags & 0x31L) != 0L;
@@ -234,8 +261,8 @@
     }
 
     /**
-     * No variable is settable here. fragment is read straight from its public field, and assigning
-     * it sets no bit.
+     * No variable is settable here. fragment is set through bindFragment, which marks bit 0x10 so
+     * every source is read again; assigning the field directly still sets no bit.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
